A site's icon on the navigation screen never changes once it has been saved. When the site server gives a known site a different icon address, the new list is kept but the old picture stays on the device for good. A site whose picture changes should get the new one after the next successful load of the list, including a site that left the list and came back. An old or half-finished download must not end up as the saved icon. If the server names no icon for a site, the saved picture must stay.

The saved icon and the icon address live apart. fetchSite builds the path from iconDir and getIconFileName(item.siteName), so the file is chosen by the site's name alone, and it downloads only when no file exists at that path. Nothing in that test looks at item.iconUrl. Once any picture is saved for a name, fetchSite answers false for it, whatever address the server gives later.

loadData is where a change of address passes through, and it goes by unnoticed. The reply is parsed, which clears the old list, and is then written to the preferences. From that moment neither memory nor the kept list remembers the previous address, so no later start can find out that the file on disk belongs to an older one. The comparison has to happen right there, between the old index and the new one.

Take a site called Maps whose kept entry has the icon a.png, with its file saved. The server now answers with b.png. Under the present lines the list is replaced, b.png is stored as the address, and fetchSite("Maps") finds the file and returns false, so the a.png picture stays. With the new lines loadData copies the index before parsing, sees a.png against b.png and deletes the file. The next fetchSite("Maps") finds nothing at the path, downloads b.png and returns true.

The obvious alternative is to put the address into the file name, so that a new address simply misses. I reject it because getIconFileName takes only the site name, and FavoriteIconLoadRunnable calls it that way and joins the result to iconDir itself. The screen test also looks for the file of "Maps" by that name. Changing the scheme would orphan every icon already saved as well. Deleting the outdated file keeps names and callers as they are, and the other downloader probably fetches again too once the file is missing, though its own test for that still has to be checked.

The order inside the lock matters. I delete before the reply is committed to the preferences. If the process dies between the two, the old list is still the kept one, and the next load compares again and at worst deletes a file that is already gone. The other way round, a death after the commit would leave the old picture beside the new address, which is exactly the state that can never be repaired. A reply that fails to parse throws before deleteOutdatedIcons is reached, so a broken answer costs no icons.

The comparison is only worth something if the old index is loaded. The launcher's start task calls initialize, probably before loadData runs, but I would rather not depend on that order, so loadData calls initialize itself inside the lock. The method is static synchronized on the same class, so entering it again from the block is safe. It also makes iconDir known, without which there is nothing to delete from; deleteOutdatedIcons still skips the deletion if iconDir is null.

A site may be absent from the old list and still have a file, because it was listed some time ago. I do not want to delete icons when a site leaves, since history entries also read their pictures through getSiteIcon and would lose them. Instead, a name without an old entry counts as changed when it appears with an icon address. Its file, if there is one, goes and is fetched again. For a truly new site the delete finds nothing. The price is one extra download for a returning site whose icon happens to be the same, and I accept that.

An entry without an icon needs the opposite care. If the server names none, there is nothing to put in the old picture's place, so iconChanged answers false when the present address is null. That exposes a trap in parse: on Android, optString("icon", null) gives the text "null" for a JSON null, because the fallback applies only to a missing key. So an entry with "icon": null now has the address "null". Under the new comparison that would pass for a new icon and delete a good file, with a download that cannot succeed. I therefore read the field through isNull and treat an empty text as no address either; both become null, which fetchSite already turns away.

There is also a race in fetchSite. It downloads straight to the final path, outside the lock. A download of a.png that starts before the list changes can finish after the old file was deleted, and would then put the old picture back beside the address b.png. I let the download go to a file of its own and move it into place under the class lock, only if no icon is saved yet and iconChanged says that the address is still the right one. If the site has left the list meanwhile, the picture is still kept, as history may want it.

The separate file also settles the half-finished download. Today, if downloadToFile fails after writing some bytes, and it probably can leave them behind, the exists() test takes the remains for a saved icon. With the new lines only a download that reports success is renamed, and the remains are deleted. The thread id in front of the name keeps two threads fetching the same site apart, and the ending stays that of the icon's name in case the download looks at it. When two threads do race, the first to finish gets true and the second gets false, which fits the promise that true means a new icon was saved. A file left by a killed process is never read as an icon.

Between the deletion and the new download a site has no saved picture, so the grid probably shows its default drawable for a short while. That is better than the wrong picture for good, and if the download fails, the missing file makes the next attempt possible. Keeping the old picture until the new one arrives would need a lasting mark on the file, which the other downloader would have to understand as well.

Tests should pin down four things. A load with an unchanged address leaves the file alone, and a load with a changed address leads to the new picture. A reply with a JSON null or no icon keeps the saved file. A site that was dropped and returns with another address gets the new picture. For fetchSite, a failed download should leave no file at the icon's path and return false, and a download overtaken by a new list should not be saved.

@@ -25,7 +25,8 @@
 /**
  * The navigation screen's sites: the default sites and their icons come from the site server
  * (base URL in the string nav_server_url; GET sites?count=N gives [{name,url,icon}]), the last
- * good list is kept in the "navigation" preferences and the icons as files in iconDir. Also holds
+ * good list is kept in the "navigation" preferences and the icons as files in iconDir, where a
+ * saved icon lasts until the server names another icon URL for its site. Also holds
  * the list sizes shown: default sites, favourite sites and history entries. Registered with the
  * launcher's lifecycle observers; each launcher start reloads the sites in the background.
  */
@@ -43,7 +44,10 @@
 
     static int historyCount = 1;
 
-    /** Where the site icons are saved, one file a site (getIconFileName). */
+    /**
+     * Where the site icons are saved, one file a site (getIconFileName). A file with a thread id
+     * before that name is a download under way.
+     */
     static String iconDir;
 
     /** Added to the statistics label of the fourth default site when the system check is off. */
@@ -107,12 +111,19 @@
         }
     }
 
-    /** Reads the default sites from the server; a good list replaces the kept one. */
+    /**
+     * Reads the default sites from the server; a good list replaces the kept one, and the saved
+     * icons for which it names another URL are deleted, to be downloaded again.
+     */
     static void loadData(Context context) {
         try {
             String reply = httpGet(context.getString(R.string.nav_server_url) + "sites?count=" + siteCount);
             synchronized (NavigationLoader.class) {
+                initialize();
+                Map<String, SiteItem> known = new HashMap<String, SiteItem>(index);
                 parse(reply);
+                // Before the new list is kept: afterwards the old icon URLs are lost.
+                deleteOutdatedIcons(known);
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SITES, reply).commit();
             }
         } catch (Exception e) {
@@ -133,7 +144,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             SiteItem item = new SiteItem(o.optString("name"), o.optString("url"));
-            item.iconUrl = o.optString("icon", null);
+            // optString gives the text "null" for a JSON null, which would pass for a new icon.
+            String icon = o.isNull("icon") ? "" : o.optString("icon");
+            item.iconUrl = icon.length() == 0 ? null : icon;
             list.add(item);
         }
         sites.clear();
@@ -161,7 +174,8 @@
 
     /**
      * Downloads the icon of the site of this name or URL when the server knows it and it is not
-     * saved yet; true when a new icon was saved.
+     * saved yet; true when a new icon was saved. A download is saved only when it succeeded and
+     * the server has not named another icon for the site meanwhile.
      */
     static boolean fetchSite(String key) {
         SiteItem item;
@@ -171,8 +185,39 @@
         if (item == null || item.iconUrl == null || iconDir == null) {
             return false;
         }
-        String path = iconDir + getIconFileName(item.siteName);
-        return !new File(path).exists() && BitmapUtils.downloadToFile(item.iconUrl, path);
+        File saved = new File(iconDir + getIconFileName(item.siteName));
+        if (saved.exists()) {
+            return false;
+        }
+        File part = new File(iconDir + Thread.currentThread().getId() + "_" + saved.getName());
+        part.delete();
+        boolean kept = BitmapUtils.downloadToFile(item.iconUrl, part.getPath()) && keepIcon(item, part, saved);
+        part.delete();
+        return kept;
+    }
+
+    /** Makes the downloaded file the saved icon, unless one is saved or the icon changed by now. */
+    private static synchronized boolean keepIcon(SiteItem item, File part, File saved) {
+        return !saved.exists() && !iconChanged(item.siteName, item.iconUrl) && part.renameTo(saved);
+    }
+
+    /**
+     * Deletes the saved icon of each default site that did not have its present icon URL in the
+     * index known before; a site new to the list may have an old file from an earlier list.
+     */
+    private static void deleteOutdatedIcons(Map<String, SiteItem> known) {
+        for (SiteItem item : sites) {
+            SiteItem old = known.get(item.siteName);
+            if (iconDir != null && iconChanged(item.siteName, old == null ? null : old.iconUrl)) {
+                new File(iconDir + getIconFileName(item.siteName)).delete();
+            }
+        }
+    }
+
+    /** Whether the server now names another icon than this for the site; naming none is no change. */
+    private static boolean iconChanged(String siteName, String iconUrl) {
+        SiteItem now = index.get(siteName);
+        return now != null && now.iconUrl != null && !now.iconUrl.equals(iconUrl);
     }
 
     /** Reloads the grid on its thread. */
